The pull-to-refresh header always lines up its left and center views by their top edges. When one is taller than the other, such as an icon beside a single line of text, the shorter one sits visibly too high. Screens should be able to ask for the two views to share a vertical middle instead. Screens that do not ask must keep today's top-aligned look.

In `onLayout`, `vEndPoint` is the top padding, and every `layout` call passes it as the top edge, whichever view is being placed and whichever side it goes on. The measured heights `wid_left_h` and `wid_center_h` are read, but they only decide where each bottom edge falls. So the two views agree at the top and nowhere else, and nothing in the layout lets a screen choose another arrangement.

Take a top padding of 10, a left view 48 high and a center view 20 high. Today the left view spans 10 to 58 and the center view 10 to 30, so their middles are at 34 and 20 and the text looks pushed up against the top of the icon. With middle alignment switched on, the taller view stays at 10 to 58 and the center view moves down by half of the 28 difference, to 24 to 44. Both middles are then at 34. With it switched off, both tops remain at 10.

I make this a setting on the view, off by default, because existing screens may have been tuned around the top edges. The reference is the taller of the two views, not the height of the container. Using the container height would tie the result to whatever size the parent hands out, and the row could drift away from the top padding or end up above it when the container is short. With the taller child as the reference, the row keeps its top edge and only the shorter view moves. I could also leave the `layout` calls alone and shift the children afterwards, but that would set their bounds twice on every pass, so I prefer to work out the two tops first and pass them in.

All four arrangements need the same treatment: the centred pair and the one-after-the-other fallback, each in RTL and LTR. Computing the tops once, before the width test, keeps them consistent, and the horizontal positions stay as they are. Equal heights give no shift at all. An odd difference is rounded down by the integer division, so the middles can differ by half a pixel, which is harmless. Changing the setting at run time has to request a new layout pass, and setting the same value again should not. The comment on `vEndPoint` calls it the top edge for both children, which stops being true in the new mode, so its wording has to follow.

A test should lay out children of different heights and check the tops with the setting off and on, once with the left view taller and once with the center view taller. It should do so at a width where the centred arrangement fits and at one where it does not, in both reading directions. It should also check that left and right edges are the same in both modes.

@@ -28,6 +28,20 @@
 
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When false, the left and center views share their top edge.
+    private boolean mAlignMiddle = false;
+
+    /**
+     * Sets whether the left and center views are aligned on their vertical middles. The taller
+     * view stays at the top padding and the shorter one is lowered to match. Off by default.
+     */
+    public void setAlignMiddle(boolean alignMiddle) {
+        if (mAlignMiddle != alignMiddle) {
+            mAlignMiddle = alignMiddle;
+            requestLayout();
+        }
     }
 
     @Override
@@ -85,8 +99,8 @@
         int containing_wid = r - l;
         containing_wid /= 2;
         int vStartPoint = getPaddingStart();
-        // Despite its name, this holds the top padding and serves as the top edge for both
-        // children.
+        // Despite its name, this holds the top padding. It is the top edge of both children, or
+        // of the taller one when they are aligned on their middles.
         int vEndPoint = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -111,6 +125,15 @@
             int wid_center = center.getMeasuredWidth();
             int wid_center_h = center.getMeasuredHeight();
 
+            int left_top = vEndPoint;
+            int center_top = vEndPoint;
+            if (mAlignMiddle) {
+                // Lower the shorter view by half the height difference
+                int row_height = Math.max(wid_left_h, wid_center_h);
+                left_top += (row_height - wid_left_h) / 2;
+                center_top += (row_height - wid_center_h) / 2;
+            }
+
             int half_center = wid_center / 2;
             // For example, with a width of 400 the midpoint is 200. A center 100 wide has half 50,
             // and with a left view 80 wide, 80 + 50 = 130 < 200. The center then spans 150..250,
@@ -118,11 +141,11 @@
             if (wid_left + half_center < containing_wid) {
 
                 if (SystemUtil.isRTLLocale()) {
-                    center.layout((containing_wid - half_center), vEndPoint, (containing_wid - half_center) + wid_center, vEndPoint + wid_center_h);
-                    left.layout((containing_wid - half_center) + wid_center, vEndPoint, (containing_wid - half_center) + wid_center + wid_left, vEndPoint + wid_left_h);
+                    center.layout((containing_wid - half_center), center_top, (containing_wid - half_center) + wid_center, center_top + wid_center_h);
+                    left.layout((containing_wid - half_center) + wid_center, left_top, (containing_wid - half_center) + wid_center + wid_left, left_top + wid_left_h);
                 } else {
-                    center.layout((containing_wid - half_center), vEndPoint, (containing_wid - half_center) + wid_center, vEndPoint + wid_center_h);
-                    left.layout((containing_wid - half_center) - wid_left, vEndPoint, (containing_wid - half_center) - wid_left + wid_left, vEndPoint + wid_left_h);
+                    center.layout((containing_wid - half_center), center_top, (containing_wid - half_center) + wid_center, center_top + wid_center_h);
+                    left.layout((containing_wid - half_center) - wid_left, left_top, (containing_wid - half_center) - wid_left + wid_left, left_top + wid_left_h);
                 }
 
             } else {
@@ -132,14 +155,14 @@
                 // the left view first in LTR.
                 if (SystemUtil.isRTLLocale()) {
                     int center_width = center.getMeasuredWidth();
-                    center.layout(vStartPoint, vEndPoint, vStartPoint + center_width, vEndPoint + center.getMeasuredHeight());
+                    center.layout(vStartPoint, center_top, vStartPoint + center_width, center_top + center.getMeasuredHeight());
                     int left_width = center_width;
-                    left.layout(left_width + vStartPoint, vEndPoint, left_width + vStartPoint + left.getMeasuredWidth(), vEndPoint + left.getMeasuredHeight());
+                    left.layout(left_width + vStartPoint, left_top, left_width + vStartPoint + left.getMeasuredWidth(), left_top + left.getMeasuredHeight());
                 } else {
                     int left_width = left.getMeasuredWidth();
-                    left.layout(vStartPoint, vEndPoint, vStartPoint + left_width, vEndPoint + left.getMeasuredHeight());
+                    left.layout(vStartPoint, left_top, vStartPoint + left_width, left_top + left.getMeasuredHeight());
                     vStartPoint = left_width + vStartPoint;
-                    center.layout(vStartPoint, vEndPoint, vStartPoint + center.getMeasuredWidth(), vEndPoint + center.getMeasuredHeight());
+                    center.layout(vStartPoint, center_top, vStartPoint + center.getMeasuredWidth(), center_top + center.getMeasuredHeight());
                 }
             }
         }
